When an intent link from a page names an app that is not installed, we always send the user to the store listing for that app. This happens even when the link carries its own browser fallback page in `S.browser_fallback_url`. We should open that web page instead, so readers stay on the content rather than being pushed to install something.

`launchIntentOrStore` builds the intent from the URI fragment and tries `context.startActivity`. On `ActivityNotFoundException` it reports a nonfatal. If the intent has a package it opens the `market://details` listing, or the Play web listing, or shows the no-app toast. The parser only understands `package`, `scheme`, `action` and `category`. Any `S.browser_fallback_url` entry in the fragment is silently ignored, although intent-style links commonly use it to say where to go when the target app is missing. So a link whose author provided a readable web page always ends up at a store, or at nothing if it has no package.

I want to honour the fallback first. After the nonfatal is reported, and before the package check, I look up the fallback. If one is found, I open it with `startBrowser` and return. Otherwise the existing store path runs unchanged. Doing this before the package check also helps links without a package, which today just log a warning and return.

I keep the lookup in its own small helper rather than teaching `parseIntentFromIntentUri` about it. That parser's result is the intent sent to the target app, and the fallback page is not something that app should receive. The helper splits the encoded fragment, not the decoded one. The value is normally percent-encoded, and decoding first would let an encoded `;` inside the fallback split it apart, so only the value is decoded with `Uri.decode`. The fragment is known to be non-null at that point, because the parser has already split it.

Only http and https fallbacks are accepted. Anything else returns null and falls through to the store logic, which avoids bouncing into another intent or custom scheme. `startBrowser` adds the app referrer param and uses a custom tab with the external-browser fallback.

Take a link with `package=a.b` and an encoded `S.browser_fallback_url` pointing at an https page, when `a.b` is not installed. Today it opens the market listing for `a.b`; with the change it opens that https page in a tab. The same link with no fallback entry, or with a fallback using a non-web scheme, still goes to the store listing exactly as now. A test should pin down the decoding of an encoded fallback containing `%3B` and the rejection of non-http schemes.

@@ -115,6 +115,12 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             D.I().getCrashManager().reportNonfatal(e, "launchIntent");
+            // the link's own web fallback is preferred over any store listing
+            Uri fallbackUri = getBrowserFallbackUri(uri);
+            if (fallbackUri != null) {
+                startBrowser(context, fallbackUri);
+                return;
+            }
             // no app for this, try store
             if (intent.getPackage() == null) {
                 NBCLog.w("ActivityStart", "No package name found in " + uri);
@@ -177,6 +183,24 @@
         // The builder rewrites only the scheme, so the returned data keeps the original path,
         // query and fragment.
         return intent;
+    }
+
+    /**
+     * Reads S.browser_fallback_url from the fragment. The encoded fragment is split so that an
+     * encoded ";" stays inside the value, which is decoded afterwards. Returns null when the entry
+     * is absent or is not an http or https URI.
+     */
+    private static Uri getBrowserFallbackUri(Uri uri) {
+        for (String el : uri.getEncodedFragment().split(";")) {
+            String[] splitSelector = el.split("=", 2);
+            if (splitSelector.length == 2 && "S.browser_fallback_url".equals(splitSelector[0])) {
+                Uri fallback = Uri.parse(Uri.decode(splitSelector[1]));
+                if ("http".equals(fallback.getScheme()) || "https".equals(fallback.getScheme())) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
     }
 
     /**
